In LoadDialogView, the GIF's loop limit and the timeout reaction to it sit in an anonymous callback nested inside the Glide listener, which obscures the short ready-then-show sequence. Make the timeout handling readable on its own, with no change in behaviour.

When the GIF is ready, onResourceReady does three jobs. It rejects a dialog that is no longer current, it sets up the timeout, and it shows the dialog. The timeout job takes up most of the body: setLoopCount(600), a comment linking that number to a callback further down, and an anonymous AnimationCallback declared inside what is already an anonymous listener. The actual sequence of check, arm the timeout and show is therefore hard to pick out.

The loop count and the end callback only make sense together, because reaching the limit is what the code treats as a timeout. I move both into one private function, cancelOnTimeout, which takes the dialog and the GifDrawable. Extracting only the callback would leave the 600 in the listener, away from the code that gives it meaning. I also considered having the callback call the class's own cancel(), but that cancels whatever the dialog field holds at that moment and then clears the field. The present callback cancels exactly d, even if a later show() has replaced the field, so the new function keeps using the dialog passed to it.

Take a GIF that becomes ready while dialog is still d. Today the loop count becomes 600, the callback is registered and d.show() runs. After the last loop the toast appears and d is cancelled. With the new function the same calls happen in the same order. If cancel() has already set dialog to null, the identity check returns false in both versions, so the loop count is not set, no callback is registered and nothing is shown.

The signatures of show() and cancel() stay as they are, so callers need no change. A test should pin down that the end callback cancels the dialog it was registered for and not a newer one in the field, and that a stale load never reaches the timeout setup.

@@ -64,16 +64,7 @@
                     // nothing is shown. Returning false still lets Glide put the drawable into the
                     // image view.
                     if (dialog !== d) return false
-                    // After 600 loops the end callback below runs, and it treats the load as timed
-                    // out.
-                    resource.setLoopCount(600)
-
-                    resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable) {
-                            "加载超时，请稍后重试！".toast()
-                            d.cancel()
-                        }
-                    })
+                    cancelOnTimeout(d, resource)
 
                     d.show()
                     return false
@@ -92,4 +83,18 @@
         dialog?.cancel()
         dialog = null
     }
+
+    /**
+     * The end of the GIF's 600th loop counts as a timeout. Only the given dialog is cancelled,
+     * because the field may hold a newer one by then.
+     */
+    private fun cancelOnTimeout(d: MyDialog, gif: GifDrawable) {
+        gif.setLoopCount(600)
+        gif.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                "加载超时，请稍后重试！".toast()
+                d.cancel()
+            }
+        })
+    }
 }
